When a GB28181 device is edited, a name or username made up only of spaces is treated as a real value. The spaces go to the server, where they could replace a good name, and a blank username also makes a plain rename go out as a credential change. Blank names and usernames should count as not filled in. Passwords and properly filled-in values must go out exactly as they do now.

editGB28181Device decides twice whether an optional value was given, once when it fills params and once when it picks the endpoint, and both times it asks TextUtils.isEmpty. That check only recognises null and the zero-length string. A field holding a single space passes as filled in, so it lands in the body, and if it is the username it also steers the request to Api.Imp.editGB28181Device instead of Api.Imp.editGB28181DevicePC. A stray space in an input box is easy to leave behind and hard to see.

Take the name "Cam1", a username of one space and an empty password. Today the body carries device_name "Cam1" and device_username " ", and the call goes to editGB28181Device. With the new lines the body carries only device_name besides the two ids, and the call goes to editGB28181DevicePC, just as it does for an empty username. Take also a name of three spaces with username "admin" and password "pw". Today device_name is sent as three spaces; afterwards it is left out, while the two credentials still go to editGB28181Device.

I could trim the values, but that would also alter names and usernames that have real content with a space at either end, and nobody asks for that. Judging blankness only and sending everything else as typed is the smaller change. The password keeps the TextUtils.isEmpty check, because a space is a legitimate password character and silently dropping one would be worse than sending it. I work the three answers out once, as hasName, hasUserName and hasPassWord, so that the body and the endpoint choice cannot disagree about what was given.

For the blank test I prefer Character.isWhitespace over String.trim. trim only strips characters up to the ordinary space, so a full-width space, which a Chinese input method readily produces, would still pass as content. Character.isWhitespace covers it. A non-breaking space is still not counted as blank, which I accept as unlikely from a keyboard. A null or zero-length string has no non-whitespace character, so isBlank returns true for both and those inputs behave as before. If the name and username are blank or empty and the password is empty, the request goes to the PC endpoint with just the ids, the same as for three empty strings now.

The view model I know of calls the rename, channel rename and move methods, and those stay out of this: they have no optional field to leave out, so a blank name there is a question of validation instead. The signature of editGB28181Device does not change. The comments that speak of empty fields need to say what now counts as given. A test should pin down the body keys and the chosen endpoint for a username of one space, a full-width space, null and a real value, should check that a password of only spaces is still sent and still selects the credential endpoint, and should confirm that a name such as " Cam1" goes out untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Singleton enum for device-info server calls. editGB28181Device builds its request body from the
- * current enterprise id, the device id and whichever optional fields are non-empty. It adds a
+ * current enterprise id, the device id and whichever optional fields are filled in; a name or
+ * username of only whitespace counts as not filled in. It adds a
  * header built from the stored token, then chooses one of two endpoints by whether credentials
  * were given. The other methods pass their arguments straight to Api.Imp without building
  * parameters here.
@@ -40,28 +41,46 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("enterprise_id", enterpriseId);
         params.put("device_id", deviceId);
-        // TextUtils.isEmpty treats null and "" alike, so both leave the field out of the request.
-        if (!TextUtils.isEmpty(deviceName)) {
+        // null and "" leave any field out of the request, and so does a name or username of only
+        // whitespace. A password is judged as typed, because spaces can be part of it.
+        boolean hasName = !isBlank(deviceName);
+        boolean hasUserName = !isBlank(deviceUserName);
+        boolean hasPassWord = !TextUtils.isEmpty(devicePassWord);
+        if (hasName) {
             params.put("device_name", deviceName);
         }
-        if (!TextUtils.isEmpty(deviceUserName)) {
+        if (hasUserName) {
             params.put("device_username", deviceUserName);
         }
-        if (!TextUtils.isEmpty(devicePassWord)) {
+        if (hasPassWord) {
             params.put("device_password", devicePassWord);
         }
         requestParam.putAll(params);
         requestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
 
-        // Example: name "Cam1" with empty username and password goes to editGB28181DevicePC with
+        // Example: name "Cam1" with blank username and empty password goes to editGB28181DevicePC with
         // enterprise_id, device_id and device_name. If either credential is given, the call goes
         // to editGB28181Device.
-        if (TextUtils.isEmpty(deviceUserName) && TextUtils.isEmpty(devicePassWord)) {
+        if (!hasUserName && !hasPassWord) {
             result = Api.Imp.editGB28181DevicePC(requestParam);
         } else {
             result = Api.Imp.editGB28181Device(requestParam);
         }
         return result;
+    }
+
+    /**
+     * True for null, "" and text of only whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Observable<ResponseData<Object>> editGB28181DeviceName(String deviceId, String deviceName) {
